On the booking screen, a coupon choice is final. Once one is applied, the coupon button turns into a plain label that ignores taps, so a user who picked the wrong coupon, or no longer wants one, has to leave the screen and start the booking again. The same lock happens when no coupon comes back at all. Users should be able to take an applied coupon off by tapping the coupon button, see on the button that this is possible, and then choose another. When no coupon is applied, the button should look normal and stay usable.

The lock comes from `updatePromo`. After calling `super.updatePromo(promo)`, it paints `promoEntrance` white, sets the text colour to `colorPrimaryDark` and sets `isClickable` to false. None of these three steps looks at whether `promo` is null, so all of them run for every call. The click handler on `promoEntrance` only knows how to start `PromoActivity`, so even a clickable entrance would offer no way to drop a coupon.

The null case matters because `BookingActivity` passes `data?.extras?.getSerializable("promo") as ValidateCouponRetValue?`, which is null when the result carries no data. Unless the activity filters cancelled results first, backing out of the coupon screen probably disables the entrance although no coupon was chosen. The parameter type allows null in any case, so the method should treat it as "no coupon applies" and leave the entrance ready for use.

I want the existing entrance to do both jobs. With no coupon it opens the picker as today; with a coupon applied, a tap removes it. A separate remove button would need a layout change, and simply leaving the entrance clickable would let users swap coupons but never go back to none. Removing on a single tap without a confirmation is acceptable, because the user can open the picker again with the next tap.

To remove a coupon, the handler sets `promo` to null and then calls `updatePromo(null)`. The second call reuses the code that already writes `promo_money` and `final_money`, so no label logic is duplicated. `super.updatePromo` probably stores its argument, but I cannot be sure that it does so for null. Clearing `promo` explicitly in the handler first means that removal does not depend on that. The booking request should then go out without a coupon, provided it reads `promo` when the user commits, which is worth confirming.

Restoring the entrance needs its original appearance, and `updatePromo` overwrites the background and colour. I therefore keep the text, background and `ColorStateList` of `promoEntrance` from construction, before any coupon can arrive. Keeping the whole `ColorStateList` rather than a single colour preserves any pressed or disabled colours the layout defines. The text has to be kept as well, because the applied state now adds a hint and `super.updatePromo` may also write to the label. For that reason the restore runs after the super call.

The hint "（点击可取消）" is appended to whatever the entrance reads at that point, so any text set by the super call survives. A quick double tap could open two pickers and deliver two coupons in a row, which would append the hint twice. Stripping the suffix before adding it makes repeated calls harmless.

Take a coupon whose `reduceAmount` is 50. At present `promo_money` becomes "优惠： ￥ - 50", the entrance turns white, and further taps do nothing. With the new behaviour `promo_money` reads the same, but the entrance ends with the hint and a tap clears `promo`. The discount label then shows 0 with no minus sign, and the original text, background and colours return. Now take `updatePromo(null)` on a fresh screen. At present it leaves a white entrance that cannot be tapped; afterwards the entrance looks as it did at construction, and a tap starts `PromoActivity`.

A test should apply a coupon, check that the entrance stays clickable and carries the hint exactly once even after a second `updatePromo` call, then click it and assert that `promo` is null, that the original text is back and that no activity was started. A second click should start `PromoActivity` with `SIGNAL_VALIDATE_PROMO`. A separate case should call `updatePromo(null)` first and assert that the entrance still opens the picker. The file's opening comment describes what the pickers do, so it also has to mention removal.

@@ -2,7 +2,8 @@
  * Drives a service booking screen. On creation it loads the service's default data, wires the
  * address, coupon and time pickers to open their own screens, and turns the toolbar's commit item
  * into a booking request followed by a payment screen. The picker screens are started for a result
- * with the SIGNAL_* request codes. updateAddress, updatePromo and updateServiceTime store a
+ * with the SIGNAL_* request codes. While a coupon is applied, tapping the coupon picker removes
+ * that coupon instead of opening a screen. updateAddress, updatePromo and updateServiceTime store a
  * returned choice and refresh the matching labels. Those stored values, together with
  * serviceValues from the default-data call, are read when commit is pressed, so the request
  * carries whatever was set last.
@@ -11,8 +12,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.support.design.widget.CoordinatorLayout
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +67,19 @@
      * lacks booking_promo_btn.
      */
     override val promoEntrance: TextView = (rootView?.findViewById(R.id.booking_promo_btn) as Button?)!!
+
+    /**
+     * The look of promoEntrance before any coupon is applied. updatePromo puts it back when no
+     * coupon applies.
+     */
+    private val promoEntranceText: String = promoEntrance.text.toString()
+    private val promoEntranceBackground: Drawable? = promoEntrance.background
+    private val promoEntranceTextColors: ColorStateList? = promoEntrance.textColors
+
+    /**
+     * Appended to the text of promoEntrance while a coupon is applied.
+     */
+    private val promoRemoveHint: String = "（点击可取消）"
 
     var addressPicker: TextView? = rootView?.findViewById(R.id.booking_addr_btn) as TextView?
     var timePicker: TextView? = rootView?.findViewById(R.id.booking_time_btn) as TextView?
@@ -138,6 +154,12 @@
                     }
                 },
                 RxView.clicks(promoEntrance).subscribe {
+                    // With a coupon applied, the tap removes it. The next tap opens the picker.
+                    if (promo != null) {
+                        promo = null
+                        updatePromo(null)
+                        return@subscribe
+                    }
                     with(rootView?.context) {
                         if (this is Activity)
                             startActivityForResult(Intent(rootView?.context, PromoActivity::class.java), SIGNAL_VALIDATE_PROMO)
@@ -174,11 +196,18 @@
     override fun updatePromo(promo: ValidateCouponRetValue?) {
         super.updatePromo(promo)
 
-        // Once a coupon is applied, the entrance becomes a white, non-clickable label, so no
-        // second coupon can be picked from it.
-        promoEntrance.background = ColorDrawable(Color.WHITE)
-        promoEntrance.textColor = rootView?.context?.resources?.getColor(R.color.colorPrimaryDark)!!
-        promoEntrance.isClickable = false
+        if (promo == null) {
+            // No coupon applies, so the entrance goes back to its original look.
+            promoEntrance.text = promoEntranceText
+            promoEntrance.background = promoEntranceBackground
+            promoEntrance.setTextColor(promoEntranceTextColors)
+        } else {
+            // Once a coupon is applied, the entrance becomes a white label. It stays clickable,
+            // because the next tap removes the coupon. The hint is never appended twice.
+            promoEntrance.background = ColorDrawable(Color.WHITE)
+            promoEntrance.textColor = rootView?.context?.resources?.getColor(R.color.colorPrimaryDark)!!
+            promoEntrance.text = promoEntrance.text.toString().removeSuffix(promoRemoveHint) + promoRemoveHint
+        }
 
         (rootView?.findViewById(R.id.promo_money) as TextView?)?.text = "优惠： ￥ ${if(promo?.reduceAmount == null) "" else "-"} ${promo?.reduceAmount ?: 0}"
         (rootView?.findViewById(R.id.final_money) as TextView?)?.text = "￥ ${(serviceValues?.servicePrice
